The popup already reserves a press (publisher) list, picks rows from it in the selection callback, and positions itself above an anchor with `showPressPop`. Nothing ever fills that list, though. There is no way to open a searchable press picker.

Callers should be able to hand over a list of presses and get the same search-as-you-type picker the school form offers. Typed text should narrow the rows, and a tapped row should return the exact press that row shows. The confirm button should still accept a press that is not in the list.

Today the class builds two forms. One is the school picker, which loads its rows on a background thread. The other is a wrap-content list of plain strings, such as grades.

The callback that handles a picked row has a third branch guarded by `mPressList != null`. That branch reads from `mPressList` when the trimmed field text is empty and from `mFilteredPressList` otherwise. Both fields are declared but never assigned, so the branch is dead. There is also a `showPressPop` method that places the window with its bottom edge at the anchor's top edge. The pieces for a press picker exist, but no form ever supplies the data.

I want a third constructor that takes the press list and reuses the searchable 448 by 590 layout from `initPop`. The list form's layout does not fit: it has no search field, no title and no confirm button. The signature will be `(Context, ArrayList<String>)`. It does not clash with the grade constructor, which also takes a `boolean`, or with the `(Context, int, int)` school constructor. The school caller in the smart bar keeps compiling and behaving exactly as now.

The new form needs a setup method alongside `initGradeDate`. Nothing is loaded in the background, so it calls `handleLoadingSchoolData(false)` to hide the loading view and show the list immediately. It then attaches the edit listeners through `addSchoolEditListener`, which probably registers the search watcher on the field. It sets the title to a press prompt, makes the click area visible and binds the existing `clickListener`. That lets a user type a press that is missing from the list and confirm it. `schoolList` and `popList` both stay null, so the selection callback falls through to the press branch, which is the branch I need.

For the rows I reuse `Main_InfoRadioAdapter`, already used in this file with an `ArrayList<String>` and `radioComeback`. I do not know whether it exposes a setter for its data. Filtering therefore builds a fresh adapter around the filtered list and sets it on `pop_list_info`. That uses only the constructor call the file already makes. It costs an allocation per keystroke, which is negligible for a list of publisher names. A small helper does both jobs: it records the list being shown as `mFilteredPressList` and binds it. This keeps "what the adapter shows" and "what a tap indexes into" a single assignment that cannot drift apart.

The watcher callback `deliverValue` currently assumes the school form. With empty text it assigns `filtedSchoolList = schoolList`, which would be null in the press form. It then calls `schoolAdapter.setDateList_school`, and `schoolAdapter` would also be null. The press form would therefore throw on its first keystroke. I add an early branch at the top of `deliverValue`: when `mPressList` is set, it filters presses, shows the result and returns. The school path below stays untouched.

The filtering rule needs care. I trim the typed text and lower-case both sides so Latin letters match regardless of case. An empty key returns `mPressList` itself rather than a copy; this mirrors how the school form assigns `schoolList` as its unfiltered list. Any other key returns a new list of entries that contain the key. Null entries are skipped rather than allowed to throw.

The old press branch in `radioComeback` decides which list to index by testing the trimmed field text. The filter may see the text differently from that check. To avoid that mismatch, I change the branch to always index `mFilteredPressList`. The helper keeps that list equal to exactly what the adapter shows, full or filtered. It is never null in the press form because setup assigns it before the window can be shown.

Here are two examples with the list "人民教育出版社", "北京师范大学出版社", "Oxford Press".

First, the user types "北京". Under the present lines, `deliverValue` would follow the school path and fail on the null adapter. Under the new lines, the list narrows to one row, "北京师范大学出版社". Tapping row 0 sends that string to `valueToMainView`, and message 0 dismisses the window as with every selection.

Second, the user types "  oxford ". The key becomes "oxford", which matches "Oxford Press", so one row is shown and row 0 returns "Oxford Press". If the user types only spaces, the key is empty, the full list is shown, and row 1 returns "北京师范大学出版社".

`showPressPop` is the natural way to show this form above its anchor. Unlike `showPop`, it does not reset the search field. I add the same reset `showPop` performs: clear focus and hide the cursor, so the field waits for a tap before the keyboard comes up. The list form never binds `pop_edit_info`, and `showPressPop` may already be used with it, so the reset is guarded by a null check and that form is unaffected. A school picker shown through `showPressPop` would also get the reset now. That matches what `showPop` already does for it.

I also rewrite the header comment to describe three forms and how the press picker behaves. I add comments on the two press fields. I leave `againSchoolLay` alone: it stays school-only, and nothing suggests a press list needs reloading.

A test should construct the press form and check that the list is visible with every entry. It should simulate text changes and assert the adapter's row count: two entries containing "出版社" for "出版社", one for "北京", and the full list for spaces. It should pick a row after filtering and assert the callback receives the filtered entry, not the entry at the same position in the full list. Finally, it should confirm that the confirm button still sends trimmed free text, and that the grade and school constructors behave exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Builds one PopupWindow in one of two forms: a fixed 448 by 590 school picker, or a wrap-content
- * list of plain strings such as grades. The school picker shows a flying loading animation while a
- * background thread fills schoolList, then swaps the list back in through handler message 1 and
- * filters it as the user types. Any row picked in either form goes through radioComeback to the
- * MainInfoPopComeback set with setComback, and then message 0 dismisses the window. The callback
- * must be set before a row or the confirm button is used.
+ * Builds one PopupWindow in one of three forms: a fixed 448 by 590 school picker, a press picker
+ * of the same size, or a wrap-content list of plain strings such as grades. The school picker
+ * shows a flying loading animation while a background thread fills schoolList, then swaps the
+ * list back in through handler message 1 and filters it as the user types. The press picker shows
+ * the caller's list at once and filters it as the user types, ignoring case and surrounding
+ * spaces. Any row picked in any form goes through radioComeback to the MainInfoPopComeback set
+ * with setComback, and then message 0 dismisses the window. The callback must be set before a row
+ * or the confirm button is used.
  */
 package com.gardebex.onlinedownload.personal.view;
 
@@ -60,7 +62,13 @@
     private ArrayList<String> popList;// 年级列表
     private Main_PopRadioAdapter schoolAdapter;
     private ArrayList<School> schoolList;
+    /**
+     * Every press of the press form; null in the other forms.
+     */
     private ArrayList<String> mPressList;
+    /**
+     * Rows the press form shows right now; the same object as mPressList while no filter applies.
+     */
     private ArrayList<String> mFilteredPressList;
     private SearchTextWatcher schoolTextWatcher;
     /**
@@ -101,6 +109,16 @@
         initAgeGradePop(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
         initGradeDate(pop_list);
+    }
+
+    /**
+     * Press form: shows pressList in the 448 by 590 search layout, filters it as the user types,
+     * and lets the confirm button send a press that is not in the list.
+     */
+    public MainInfoPopupWindow(Context context, ArrayList<String> pressList) {
+        this.context = context;
+        initPop(448, 590);
+        initPressData(pressList);
     }
 
     /**
@@ -260,6 +278,51 @@
 
         pop_list_info.setAdapter(fileAdapter);
     }
+
+    /**
+     * 设置出版社Pop数据
+     * @param pressList
+     */
+    private void initPressData(ArrayList<String> pressList) {
+        // Nothing is loaded in the background, so the list is shown at once; schoolList stays
+        // null, which sends row taps to the press branch of radioComeback.
+        handleLoadingSchoolData(false);
+        addSchoolEditListener();
+
+        pop_txt_info.setText("选择出版社");
+        pop_lay_click_info.setVisibility(View.VISIBLE);
+        pop_btn_info_yes.setOnClickListener(clickListener);
+
+        mPressList = pressList != null ? pressList : new ArrayList<String>();
+        showPressList(mPressList);
+    }
+
+    /**
+     * Binds list as the rows the press form shows; later row taps index into this list.
+     */
+    private void showPressList(ArrayList<String> list) {
+        mFilteredPressList = list;
+        Main_InfoRadioAdapter pressAdapter = new Main_InfoRadioAdapter(context, list, radioComeback);
+        pop_list_info.setAdapter(pressAdapter);
+    }
+
+    /**
+     * Returns the presses that contain content, ignoring case and surrounding spaces; empty text
+     * returns the full list itself.
+     */
+    private ArrayList<String> filterPressList(String content) {
+        String key = content == null ? "" : content.trim().toLowerCase();
+        if ("".equals(key)) {
+            return mPressList;
+        }
+        ArrayList<String> result = new ArrayList<String>();
+        for (String press : mPressList) {
+            if (press != null && press.toLowerCase().contains(key)) {
+                result.add(press);
+            }
+        }
+        return result;
+    }
     /**
      * Created with no looper argument, so it runs on the thread that built this object, normally
      * the UI thread, where both messages touch views.
@@ -326,6 +389,11 @@
 
         @Override
         public void deliverValue(String content) {
+            // The press form has no school adapter; it shows the presses matching the text.
+            if (mPressList != null) {
+                showPressList(filterPressList(content));
+                return;
+            }
             // Empty text shows every school; other text shows the subset returned by PersonalTool,
             // and later row taps index into whichever list is shown here.
             if ("".equals(content)) {
@@ -432,6 +500,14 @@
         infoPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, position[0]
                 - (infoPopupWindow.getWidth() / 2 - view.getWidth() / 2), position[1]
                 - infoPopupWindow.getHeight());
+
+        // As in showPop, the search field goes back to having no focus or cursor until it is
+        // tapped; the list form has no search field.
+        if (pop_edit_info != null) {
+            pop_edit_info.clearFocus();
+            pop_edit_info.setCursorVisible(false);
+            pop_edit_info.setOnTouchListener(touchListener);
+        }
     }
 
     /**
@@ -522,12 +598,9 @@
             } else if (popList != null) {
                 comback.valueToMainView(popList.get(position));
             } else if (mPressList != null){
-                String inputText = pop_edit_info.getText().toString().trim();
-                if ("".equals(inputText)) {
-                    comback.valueToMainView(mPressList.get(position));
-                } else {
-                    comback.valueToMainView(mFilteredPressList.get(position));
-                }
+                // The press form always records the rows it shows in mFilteredPressList, full or
+                // filtered, so the position indexes exactly what the user sees.
+                comback.valueToMainView(mFilteredPressList.get(position));
             }
             // Every selection ends by scheduling the delayed dismiss in message 0.
             handler.sendEmptyMessage(0);
